Tag labels are cut off for people who use a large system font. The text of a tag follows the font size chosen in the device settings, but the box around it always keeps the same height, so at the largest settings the top and bottom of the letters are lost. Tags should become taller in step with the text once the font is set above normal, so the label stays readable. At the normal font setting, and at any smaller one, tags must keep exactly the height and look they have today.

The cause is a mismatch of units in getView. The text size is set as 11 in COMPLEX_UNIT_SP, and sp follows the font scale the user picks in the system settings. The height is set with DensityUtils.dp(20.0F), which takes no account of that choice. TextView.setHeight also pins the height exactly instead of setting a lower bound, so the view does not make room for its text by itself.

At font scale 1.0 the numbers fit: 11dp worth of text sits in a 20dp box with some space left over. At font scale 2.0 the same label is drawn at a size equal to 22dp, while the box is still 20dp. The nominal text size alone is then larger than the box, before any room for ascenders and descenders or any padding the background drawable brings. The label loses its edges, and neither setSingleLine nor the END ellipsis helps, because both deal with width.

I want the height to grow by the same factor as the text. When fontScale is above 1.0, the height becomes 20 times that scale, in dp. At 2.0 that is 40dp around 22dp of text, the same proportion as 20 around 11. At 1.3 it is 26dp around 14.3dp of text, where today the box stays at 20dp. That middle case may still just fit today, but a single proportional rule is easier to understand than a threshold at which tags suddenly jump in height.

The obvious alternative is to swap setHeight for setMinHeight and let the content decide. It is shorter, but it could alter the default look: if the background drawable has vertical padding, text plus padding may already exceed 20dp at scale 1.0, and the pinned height hides that today. Measuring the font metrics and taking the larger value raises the same question of how to count the padding. Setting the text size in dp would stop the clipping too, but only by ignoring the font size the user asked for, which is the wrong way round.

Scales at or below 1.0 keep the present height. At 0.85 the text is 9.35dp and fits easily in 20dp, so shrinking the box would only change the look for no gain. The same branch covers a configuration whose fontScale is left at 0, which would otherwise give a tag of no height at all. In all these cases the value passed to DensityUtils.dp is still 20.0F, so the result is the same number of pixels as now.

The text size and the height now depend on each other, so I give both a name next to one another at the top of the class. Someone who later changes the 11 should see at once that the 20 was chosen for it. The calculation goes into a small private method on the layout, which has the resources at hand, and getView simply asks it for the height. The comment at the head of the file says that height is fixed in getView, which stops being true, so it has to be reworded as well.

Taller tags make taller rows, and I still have to check that the parent FlowLayout takes its row height from the measured children; it probably does. A screen that gives the whole layout a fixed height could run short of space at large scales, so that is worth a look too. The font scale is read when the tag view is built, which is probably enough, since an activity is normally recreated when that setting changes.

A test should build a tag view under configurations with different font scales and compare heights. At 1.0 and at 0.85 it should equal DensityUtils.dp(20.0F); at 2.0 it should equal DensityUtils.dp(40.0F). A check that the text size is still 11sp in each case would pin down that the text keeps following the user's setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies a flow layout of short tag labels. createAdapter wraps the given MemberTagItem array in
  * a MemberTagAdapter, which turns each item into a small TextView. Each item brings its own label
- * and background drawable, while colour, size, height and truncation are fixed in getView. The
- * enabled look of a tag comes from isItemEnabled for its position.
+ * and background drawable, while colour, size and truncation are fixed in getView. The height is
+ * constant up to the normal system font scale and grows with the font scale above it, so that large
+ * text is not cut off. The enabled look of a tag comes from isItemEnabled for its position.
  */
 package com.vallenix.android.module.vip.course.ui;
 
@@ -21,6 +22,15 @@
 import unnamed.DensityUtils;
 
 public class MemberTagFlowLayout extends FlowLayout<MemberTagFlowLayout.MemberTagItem> {
+    /** Text size of a tag in sp, so it follows the system font scale. */
+    private static final float TAG_TEXT_SIZE_SP = 11.0F;
+
+    /**
+     * Height of a tag in dp at the normal font scale. It is chosen to fit text of
+     * TAG_TEXT_SIZE_SP, so the two values belong together.
+     */
+    private static final float TAG_HEIGHT_DP = 20.0F;
+
     public MemberTagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -36,6 +46,19 @@
     @Override
     public FlowLayout<MemberTagItem>.Adapter createAdapter(MemberTagItem[] items) {
         return new MemberTagAdapter(items);
+    }
+
+    /**
+     * Returns the height of a tag in pixels. The text size follows the system font scale but a
+     * height in dp does not, so above the normal scale the height is enlarged by the same factor.
+     * At or below the normal scale it stays at TAG_HEIGHT_DP.
+     */
+    private int scaledTagHeight() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale <= 1.0F) {
+            return DensityUtils.dp(TAG_HEIGHT_DP);
+        }
+        return DensityUtils.dp(TAG_HEIGHT_DP * fontScale);
     }
 
     /**
@@ -71,10 +94,10 @@
             tv.setBackgroundResource(item.backgroundRes);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
             tv.setText(getItemText(item));
             tv.setGravity(Gravity.CENTER);
-            tv.setHeight(DensityUtils.dp(20.0F));
+            tv.setHeight(scaledTagHeight());
             return tv;
         }
     }
